Every notice we post on Android 8 and later first rebuilds and re-registers the notification channel. That is a round trip to the system notification service that changes nothing after the first time. Push bursts and repeated local notices go through this path, so each one pays for that extra system call before the notification is even built. The channel should be registered once per process, and later notices should go straight to building and posting. What users see must not change: same channel settings, same ids, same tap behaviour, and no notices lost if registration cannot happen yet.

Right now the full `processToNotification` overload returns early on empty content, looks up the `NotificationManager`, and then, on API 26 and later, does the channel work. It builds a new `NotificationChannel` with id "com.garlerix.app", name "Channel One" and `IMPORTANCE_HIGH`, sets lights, badge and public lockscreen visibility, and calls `createNotificationChannel` on every call. The comment above that block states this openly: creating the channel again with the same id is accepted, "so this runs on every call". Accepted is not free, though. `createNotificationChannel` is a binder call into the system server. There the channel is compared against the stored one and persisted. Only after that does the method move on to the builder and to `notify`, which is a second system call.

This method is the app's single way of putting a notice in the status bar. It is reached from the local push manager, from the notify-actions helper and from the open-app helper. Every push or local reminder goes through it, sometimes several in a row. So the redundant registration costs one extra IPC per notice, on whatever thread the caller is on. On a burst of notices that is pure overhead. After the first successful call the system ignores it anyway, because it keeps the user's own changes to importance and similar settings. A repeated create with the same id cannot change anything visible.

The fix rests on that system behaviour. I register the channel once per process and remember that it is done. I keep the remembered state in a `volatile` static boolean. The common path then costs one field read with no locking. The first registration runs inside a `synchronized` block on a private lock object, and the flag is checked again inside that block. Two threads that post the first notice at the same moment therefore do not both call into the system. The flag is set only after `createNotificationChannel` returns. If the call throws, the flag stays false and the next notice tries again. The exception still propagates exactly as it does today, because the channel code sits outside the method's `try` now and will sit outside it afterwards.

I move the channel work into its own private static helper that takes the manager. The helper returns right away below API 26, when the flag is already set, or when the manager is null. The null case matches the present code, which skips `createNotificationChannel` when `mNotificationManager` is null. It also keeps the flag honest: a failed lookup does not mark the channel as created. The helper carries `@SuppressLint("NewApi")` like the public methods. Its own SDK check is what actually guards the API 26 calls.

There is an alternative the code suggests. Before posting, I could ask the manager with `getNotificationChannel` whether the channel exists. That is also a binder call, so it trades one IPC for another and saves nothing on the hot path. A process-wide flag is the only thing that actually takes the system out of the loop. A process restart resets the flag, and the first notice of the new process registers the channel again. That is harmless and exactly what the system expects.

The one case a flag cannot see is the app itself deleting the channel with `deleteNotificationChannel` while the process lives. Later notices would then go to a missing channel and be dropped. As far as I know nothing in the app deletes channels. That still has to be checked before relying on this. If such a call appears later, it must reset the flag. Users cannot delete an app's channels from settings, they can only change them, so user action does not break this.

The channel id appears twice today: once in the `NotificationChannel` constructor and once in `setChannelId`. The comment in the channel block warns that the two must match. With the creation moving to a separate method, the risk of drift grows. So I make the id a private constant, `CHANNEL_ID`, and use it in both places. The name becomes a private constant next to it, replacing the local variable. Both keep their current values, "com.garlerix.app" and "Channel One". That matters because the system stores channels by id, and a changed id would create a second channel and orphan the user's settings on the old one. Both constants are private, so no caller can depend on them, and the public `CONTENTTEXT` and `TITLETEXT` fields stay untouched.

Apart from the registration step, the body of the method stays as it is. The empty-content early return comes first. The `NotifyEvent` is set to "quiet" and serialised into the `notifyContent` extra. The `PendingIntent` is keyed on `pushIndex` with `FLAG_UPDATE_CURRENT`. The builder setup, `defaults = Notification.DEFAULT_SOUND` and `notify(pushIndex, notification)` do not change. The short overload still forwards with id 101 and a null event. All three kinds of caller keep compiling and keep getting the same notification.

Two comments become false and need mending. The block comment in the method says the creation "runs on every call". I replace it with one saying the channel is created with the first notice of the process and later notices skip the system call. The file's header comment says the full overload "creates the channel on API 26 and later". I change it to say the channel is made sure of once per process. The new helper gets its own comment explaining why the flag exists and why it is set only after success.

Here is an example on an API 26 device. Three notices arrive one after another, each with non-empty content, through the short overload. Today that means three `createNotificationChannel` calls and three `notify(101, …)` calls, six system calls in total. With the flag it means one `createNotificationChannel` and three `notify(101, …)`, four system calls. The third notice replaces the earlier ones under id 101 exactly as before. In a process that has already shown one notice, every further notice saves one system call.

A second example is a call with empty content, or one on an API 25 device. With empty content the method returns before the manager lookup, both now and after the change, so the flag is never touched. On API 25 the helper returns at its SDK check, no channel is built, and the notification is posted without a channel, just as today. The `setChannelId` call on the builder still receives the same string as before.

On threading, the double-checked pattern is safe because the flag is `volatile`. A thread that reads true sees a channel that has really been registered. A thread that reads false takes the lock, reads the flag again, and either finds it set or does the registration itself. The lock is private to the class, so no other code can contend for it or deadlock on it. After the first successful registration it is never taken again.

A test should pin down three things. First, on API 26 and later, several calls result in exactly one `createNotificationChannel` call with id "com.garlerix.app", name "Channel One" and high importance, and one `notify` per call with the given ids. Second, when the manager lookup returns null, no channel is marked as created, so a later call with a working manager still registers it. Third, if the first `createNotificationChannel` throws, the second call attempts it again. A concurrency test with two threads posting the first notice together should see a single registration.

@@ -1,7 +1,8 @@
 /*
  * Shows local notices as Android status bar notifications. The short processToNotification
- * overload forwards to the full one with id 101 and no event. The full one creates the channel on
- * API 26 and later, then builds a big-text notification whose tap sends a broadcast to
+ * overload forwards to the full one with id 101 and no event. The full one makes sure the channel
+ * exists on API 26 and later, creating it only once per process, then builds a big-text
+ * notification whose tap sends a broadcast to
  * NotificationClickReceiver. It posts that notification under the given id. processToDialog takes
  * the same title and content for the foreground case.
  */
@@ -33,6 +34,16 @@
     private static final String TAG = "LocalPushNoticeUtil";
     public static final String CONTENTTEXT = "content_text";
     public static final String TITLETEXT = "title_text";
+    /**
+     * 通知通道id，创建通道和构建通知时必须一致
+     */
+    private static final String CHANNEL_ID = "com.garlerix.app";
+    private static final String CHANNEL_NAME = "Channel One";
+    /**
+     * 本进程内通道是否已创建，避免每条通知都跨进程调用系统服务
+     */
+    private static volatile boolean sChannelCreated = false;
+    private static final Object CHANNEL_LOCK = new Object();
 
     /**
      * android系统通知栏通知
@@ -55,22 +66,9 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Creating one again with the same id is accepted by the
-        // system, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // 通道的重要程度
-            String CHANNEL_NAME = "Channel One";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This id must match setChannelId below for the notification to appear on API 26 and
-            // later.
-            NotificationChannel notificationChannel = new NotificationChannel("com.garlerix.app", CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Channels exist only from API 26. The channel is created with the first notice of the
+        // process; later notices skip the call into the system service.
+        ensureNotificationChannel(mNotificationManager);
 
         try {
             Notification.Builder builder = new Notification.Builder(context);
@@ -92,7 +90,7 @@
             }
 
             builder.setContentIntent(pendingIntent)           //点击跳转到PendingIntent的用法
-                    .setChannelId("com.garlerix.app")
+                    .setChannelId(CHANNEL_ID)
                     .setTicker("Simo notification")    //通知在系统状态栏中显示的内容
                     .setSmallIcon(R.drawable.notification) //设置通知小Icon
                     .setWhen(System.currentTimeMillis())        //通知显示的时间
@@ -121,6 +119,34 @@
 
 
     /**
+     * Creates the notification channel at most once per process. createNotificationChannel is a
+     * call into the system server, and repeating it with the same id changes nothing, so later
+     * notices skip it. The flag is set only after a successful call, so a missing manager or a
+     * failure leaves the next notice to try again.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26 || sChannelCreated || notificationManager == null) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (sChannelCreated) {
+                return;
+            }
+            // 通道的重要程度
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // CHANNEL_ID must match setChannelId in processToNotification for the notification
+            // to appear on API 26 and later.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+            sChannelCreated = true;
+        }
+    }
+
+    /**
      * 前台时的提示，当前不做处理
      */
     public static void processToDialog(Context context, String titleStr, String contentStr) {
